An alert whose stored severity or frequency is not one we recognise cannot be shown, because asking for the severity or frequency text fails outright. A recurrence setting whose count is not a number fails the same way when the recurrence or sample choices are requested. An unrecognised alert type already falls back to its stored text. Severity and frequency should do likewise, and an unreadable recurrence or sample count should give the same choices as an alert with no recurrence setting. One odd stored value should not hide the rest of the alert. Alerts with recognised values must read exactly as today.

The read side of an alert turns raw stored values into something a user can read. Type, severity and frequency are each mapped to a constant with toEnum, and the constant's name becomes both the end of a message id and the fallback text. What differs is what happens when the mapping finds nothing. getType checks for null and returns the stored string unchanged. getSeverity and getFrequency go straight to name() on the result, so a missing constant ends in a NullPointerException.

The recurrence setting has a similar weakness. getRecurrences and getSamples both take the recur entry from the parsed object selection, split it on a slash, and pass one token to Integer.parseInt. They already tolerate a missing entry and a value without exactly two tokens, answering with getAlertRecurrencesAndSamples(-1, false). The one case they do not tolerate is a token that is present but is not an integer, and there parseInt throws NumberFormatException out of the getter.

These failures matter more than their size suggests, because the object describes a whole alert. GetThresholdAlertApiObjects builds an AlertDataWrapperV1 from each API object and hands it on as AlertDataV1, so whatever reads it probably walks most of its getters in one go. An exception from a single getter then probably costs the reader the name, the conditions and everything else. A value this code does not know is also not far-fetched: a newer array could well report a severity or resolution added later.

The rule I want is the one getType already follows: a known value is localized, and an unknown one is shown as stored. Rather than write that branch two more times, I put it in one private method that takes the enum's name, the constant that was found and the stored value. getType, getSeverity and getFrequency all go through it. Including getType is deliberate, since it is the model for the other two, and keeping its own copy would let the three drift apart again.

I consider substituting a default constant, such as some lowest severity or a common resolution, and reject it. That would state something about the alert that is not true, and severity is the last field where I want a guess. The stored value is honest, and it gives an administrator something to search for. An empty string would avoid the exception too, but it hides the very information needed to understand the alert.

Take a stored severity that toEnum does not map. Under the present lines severity is null and severity.name() throws, so no text comes back. Under the new lines the null constant leads to the stored value's own text, whatever it is. For a recognised severity, the id is still PerformanceReports.Alerts.TPDThresholdAlertSeverity. followed by the constant's name, with that name as the fallback text, so the localized result is the same. The same reasoning holds for frequency with TPDSysReporterResolution.

The shared method accepts the stored value as an Object, because severity and frequency need not be strings as the type is. A primitive number is boxed and printed in its usual form, and a string prints as itself. If the stored value is null and no constant is found, the method returns null, which is what getType does today in that situation, instead of inventing the word null as display text.

One assumption deserves a check. getType shows that TPDThresholdAlertType.toEnum signals an unknown value by returning null. The toEnum methods of the severity and resolution enums probably do the same, but if either throws for an unknown value, the exception arises before my branch is reached. I do not want to wrap those calls in a catch on speculation, since that would also swallow unrelated mistakes.

For recurrence, the two getters hold near copies of the same parsing, differing only in which token they keep. Adding a catch to each would double the awkward part, so I move the parsing into one private method that is told the position of the wanted token, and a second one that turns its answer into the option list. The getters keep their isRecurrenceSupported check and their null answer when the owning array has no such support.

With recur set to 3/5, the present code passes 3 and true for recurrences, and 5 and true for samples. The new code reads position 0 and position 1 of the same tokenizer and passes the same arguments. With 3/x, recurrences gives 3 and true today, while samples throws. Afterwards recurrences still gives 3 and true, and samples gives -1 and false, exactly what an alert without the entry produces.

I could instead treat 3/x as wholly invalid and drop the 3 as well. That has some appeal, because a recurrence count without a sample count is only half a rule. But getRecurrences answers that input today, and the aim is to stop failures, not to change answers that already work. Judging each count on its own keeps every successful result as it is.

I keep StringTokenizer rather than switch to String.split, because they disagree on empty parts. The tokenizer skips them, so 3//5 counts as two tokens today and yields 3 and 5, whereas a plain split on the slash yields three pieces and would push that value into the fallback. Integer.valueOf parses text by the same rules as parseInt, so zero, negative and signed counts still pass through, and a number too large for an int now lands in the fallback with the other unreadable ones.

Falling back silently would make such alerts hard to diagnose, so each new fallback is logged with the unreadable value and the alert's UID. I use debug level, and accept that the message repeats on every read, because the getters compute afresh each time. A warning would flood the log for an alert that is polled. This also means an unknown type now leaves a debug line, though the text returned for it does not change.

Tests should pin the known and unknown paths separately. For severity and frequency, one recognised value should still produce its localized text, and one unrecognised value should come back as stored. For recurrence, 3/5, 3/x, x/5, 3//5, a single 3 and a missing entry cover the token rules, with 3/x checked through both getters so that the good half is not lost. An array without recurrence support should still give null from both. No public signature changes, so code that constructs the wrapper needs no adjustment.

@@ -5,7 +5,9 @@
  * alert's array UID. Email settings are TPDThresholdAlertEmail objects stored under a parent UID
  * derived from the alert UID. Type-specific behaviour goes through a handler that
  * ThresholdAlertInstanceStore returns for the alert's type enum. Most setters are empty; only
- * srAlert and tpdStorageArray keep values that callers set.
+ * srAlert and tpdStorageArray keep values that callers set. A stored type, severity or frequency
+ * that maps to no constant is shown as it is stored, and a recurrence or sample count that is not
+ * a number is treated as not set, so one unknown value does not make the alert unreadable.
  */
 package com.hp.tpd.performancealerts.web.v1.wrappers.alerts;
 
@@ -57,6 +59,22 @@
 
 	private static Logger logger = Logger.getLogger(AlertDataWrapperV1.class);
 
+	/**
+	 * Key of the recurrence setting in the parsed object selection. Its value has the form
+	 * recurrences/samples, for example 3/5.
+	 */
+	private static final String RECUR_KEY = "recur";
+
+	private static final String RECUR_SEPARATOR = "/";
+
+	/**
+	 * Positions of the two counts inside the recurrence setting.
+	 */
+	private static final int RECURRENCE_POSITION = 0;
+	private static final int SAMPLE_POSITION = 1;
+
+	private static final int RECUR_TOKEN_COUNT = 2;
+
 	public AlertDataWrapperV1() {
 
 	}
@@ -332,28 +350,7 @@
 		// Returns null when the owning array does not support recurrence, so callers must handle a
 		// null list.
 		if (this.isRecurrenceSupported()) {
-			Map<String, String> map = ((TPDThresholdAlert) super.getApiObject())
-					.parseObjectSelection();
-			String recurrence = null;
-			if (map != null) {
-				// The recur entry is expected in the form recurrences/samples; for example, 3/5
-				// gives a recurrence count of 3.
-				String recurFromArray = map.get("recur");
-				if (recurFromArray != null) {
-					StringTokenizer tokenizer = new StringTokenizer(
-							recurFromArray, "/");
-					// Any value without exactly two slash-separated tokens falls back to the (-1,
-					// false) list below. A non-numeric first token makes parseInt throw
-					// NumberFormatException.
-					if (tokenizer.countTokens() == 2) {
-						recurrence = tokenizer.nextToken();
-						return ThresholdAlertsUtil
-								.getAlertRecurrencesAndSamples(Integer
-										.parseInt(recurrence), true);
-					}
-				}
-			}
-			return ThresholdAlertsUtil.getAlertRecurrencesAndSamples(-1, false);
+			return buildRecurOptions(RECURRENCE_POSITION);
 		} else {
 			return null;
 		}
@@ -450,6 +447,52 @@
 		return ThresholdAlertsUtil.checkIfRecurrenceIsSupported(array);
 	}
 
+	/**
+	 * Builds the options for one count of the recurrence setting. Without a readable count the
+	 * (-1, false) list is returned.
+	 */
+	private List<LocalizedMetadataV2> buildRecurOptions(int position) {
+		Integer count = readRecurCount(position);
+		if (count == null) {
+			return ThresholdAlertsUtil.getAlertRecurrencesAndSamples(-1, false);
+		}
+		return ThresholdAlertsUtil.getAlertRecurrencesAndSamples(
+				count.intValue(), true);
+	}
+
+	/**
+	 * Reads one count of the recurrence setting. Returns null when the setting is missing, does
+	 * not have exactly two slash-separated tokens, or holds no number at the given position. The
+	 * other count is not checked, so 3/x still gives a recurrence count of 3.
+	 */
+	private Integer readRecurCount(int position) {
+		Map<String, String> map = ((TPDThresholdAlert) super.getApiObject())
+				.parseObjectSelection();
+		if (map == null || map.get(RECUR_KEY) == null) {
+			return null;
+		}
+
+		String recurFromArray = map.get(RECUR_KEY);
+		StringTokenizer tokenizer = new StringTokenizer(recurFromArray,
+				RECUR_SEPARATOR);
+		if (tokenizer.countTokens() != RECUR_TOKEN_COUNT) {
+			return null;
+		}
+
+		String count = tokenizer.nextToken();
+		if (position == SAMPLE_POSITION) {
+			count = tokenizer.nextToken();
+		}
+
+		try {
+			return Integer.valueOf(count);
+		} catch (NumberFormatException e) {
+			logger.debugf("Unreadable recurrence setting %s for alert UID: %s",
+					recurFromArray, super.getApiObject().getUID());
+			return null;
+		}
+	}
+
 	@Override
 	public void setRegularExpression(boolean isRegularExpression) {
 	}
@@ -566,14 +609,11 @@
 
 	@Override
 	public String getSeverity() {
-		// The localized text is looked up under the severity enum's name, with that name as
-		// fallback. Unlike getType, this method has no branch for a raw value that maps to no
-		// constant.
-		TPDThresholdAlertSeverity severity = TPDThresholdAlertSeverity
-				.toEnum(((TPDThresholdAlert) super.getApiObject()).getSeverity());
-		final String id = "PerformanceReports.Alerts.TPDThresholdAlertSeverity."
-				+ severity.name();
-		return PerformanceReportsUtil.getLocalizedString(id, severity.name());
+		// A known severity is localized by its enum name; an unmapped one is returned as stored.
+		TPDThresholdAlert alert = (TPDThresholdAlert) super.getApiObject();
+		return localizeStoredValue("TPDThresholdAlertSeverity",
+				TPDThresholdAlertSeverity.toEnum(alert.getSeverity()),
+				alert.getSeverity());
 	}
 
 	@Override
@@ -582,13 +622,12 @@
 
 	@Override
 	public String getFrequency() {
-		// The frequency is mapped to a TPDSysReporterResolution constant, and its name forms both
-		// the message id suffix and the fallback text.
-		TPDSysReporterResolution frequency = TPDSysReporterResolution
-				.toEnum(((TPDThresholdAlert) super.getApiObject()).getFrequency());
-		final String id = "PerformanceReports.Alerts.TPDSysReporterResolution."
-				+ frequency.name();
-		return PerformanceReportsUtil.getLocalizedString(id, frequency.name());
+		// The frequency is mapped to a TPDSysReporterResolution constant and localized by its
+		// name; an unmapped one is returned as stored.
+		TPDThresholdAlert alert = (TPDThresholdAlert) super.getApiObject();
+		return localizeStoredValue("TPDSysReporterResolution",
+				TPDSysReporterResolution.toEnum(alert.getFrequency()),
+				alert.getFrequency());
 	}
 
 	@Override
@@ -601,17 +640,31 @@
 
 	@Override
 	public String getType() {
-		TPDThresholdAlertType type = TPDThresholdAlertType
-				.toEnum(((TPDThresholdAlert) super.getApiObject()).getType());
 		// A known type is localized by its enum name; an unmapped type string is returned
 		// unchanged.
-		if (type != null) {
-			final String id = "PerformanceReports.Alerts.TPDThresholdAlertType."
-					+ type.name();
-			return PerformanceReportsUtil.getLocalizedString(id, type.name());
-		} else {
-			return ((TPDThresholdAlert) super.getApiObject()).getType();
-		}
+		TPDThresholdAlert alert = (TPDThresholdAlert) super.getApiObject();
+		return localizeStoredValue("TPDThresholdAlertType",
+				TPDThresholdAlertType.toEnum(alert.getType()), alert.getType());
+	}
+
+	/**
+	 * Returns the display text of a stored value. The constant's name forms both the message id
+	 * suffix and the fallback text. A null constant means that the stored value is unknown, and
+	 * then the text of the stored value itself is returned, or null when nothing is stored.
+	 */
+	private String localizeStoredValue(String enumName, Enum<?> constant,
+			Object storedValue) {
+		if (constant == null) {
+			String storedText = storedValue == null ? null : storedValue
+					.toString();
+			logger.debugf("Unknown stored value %s for alert UID: %s",
+					storedText, super.getApiObject().getUID());
+			return storedText;
+		}
+
+		final String id = "PerformanceReports.Alerts." + enumName + "."
+				+ constant.name();
+		return PerformanceReportsUtil.getLocalizedString(id, constant.name());
 	}
 
 	@Override
@@ -659,26 +712,7 @@
 		// Follows the same rules as getRecurrences, but reads the second token of recur; for
 		// example, 3/5 gives a sample count of 5.
 		if (this.isRecurrenceSupported()) {
-			Map<String, String> map = ((TPDThresholdAlert) super.getApiObject())
-					.parseObjectSelection();
-			String recurrence = null;
-			if (map != null) {
-				String recurFromArray = map.get("recur");
-				if (recurFromArray != null) {
-					StringTokenizer tokenizer = new StringTokenizer(
-							recurFromArray, "/");
-					if (tokenizer.countTokens() == 2) {
-						recurrence = tokenizer.nextToken();
-						// The first nextToken skips the recurrence count, so this second call
-						// leaves recurrence holding the sample count.
-						recurrence = tokenizer.nextToken();
-						return ThresholdAlertsUtil
-								.getAlertRecurrencesAndSamples(Integer
-										.parseInt(recurrence), true);
-					}
-				}
-			}
-			return ThresholdAlertsUtil.getAlertRecurrencesAndSamples(-1, false);
+			return buildRecurOptions(SAMPLE_POSITION);
 		} else {
 			return null;
 		}
